The truth-or-dare tests send a question in only one situation: Bob is the one guest in a seat, and the balance easily covers the gift. Because Bob is the only guest, the check that the round's receiver is Bob cannot tell whether the tapped seat chose him. And nothing covers a balance too small for the 10-diamond gift. I want two more cases. One seats two guests and sends to the second, expecting the round to name that guest. The other leaves the user 5 diamonds and expects no round and no diamonds spent.

The main test seats Bob at seat 1 with `roomDriver.takeSeat(room, bob, 1)`. It opens the MC panel through its deep link and taps the second child of the panel's first seat row. It then presses the question button, checks that the target dialog names "Bob", and flips the tabs. It waits for the truth page, taps row 0 and starts the game. Finally it confirms the send and checks the recorded round: sender, receiver, question id and gift id, plus a server balance of 990.

Every one of those checks runs with a single guest seated. If the panel ignored which seat was tapped, the target dialog would still read "Bob" and `round.receiverUid` would still equal `bob.uid`. Examples: the panel might take the first occupied seat, or the only non-host user. So the assertion proves less than its comment ("the target dialog's name check confirms that child was Bob") suggests. A second guest in the next seat, with that seat tapped, makes the receiver depend on the tap.

The balance side has the same gap. `logIn` puts 1000 diamonds on both the server and the cached `UserSession` count. The only send therefore succeeds, and the test asserts 1000 becomes 990. The comment there reads that as a 10-diamond gift. Nothing covers what happens when the user cannot afford it, yet that is the path where a stray request would charge money or record a round the user never paid for. A case with 5 diamonds should end with no new round and the server still holding 5.

Both new cases need the long middle of the main test again. That middle is the seat tap, the question button, the wait for the `TruthQuestionFragment` with `bundle_truth_type` 0, the row-0 content check, the start tap and the "Rose" check on `SelroTecDialog`. Copying it twice would triple a fragile sequence. I will lift it into three private helpers next to `openPanel`, since that is where the file already keeps its step helpers.

`chooseQuestionFor(room, panel, index)` taps seat `index` of `truthSeatGroupOneLl`, presses `truthChooseQuestionTxt`, and returns the non-null `TruthTargetDialog` from the room's fragment manager. `truthQuestions(target)` lays the dialog out and runs the same `waitUntil` search of the child fragment manager that the main test uses now, returning the truth page. `sendFirstTruth(truths)` compares row 0 with `server.state.truth.truths.get(0).content`, taps the row and `startGameTxt`, and looks up `SelroTecDialog` in the page's child manager, keeping the comment on why. It checks the gift name is "Rose" and returns the dialog. The caller taps confirm itself, because what should follow the tap differs by case.

The main test keeps every check. The "Bob" name check stays inline after `chooseQuestionFor(room, openPanel(room), 1)`, and the tab flipping stays inline. The row-content and "Rose" assertions now run inside the helpers, so they still run. `first` is still read from `server.state.truth.truths.get(0)` in the test body, because `round.questionId` is compared with it afterwards. The only behavioural difference is that `truthQuestions` calls `layOut` once more after the tab frames have run. That only requests another layout pass on an already laid-out screen. The new tests need it, because they never flip tabs.

I considered a fourth helper that also confirms and waits for the round. I dropped it because the two outcomes are opposite: one waits for a round to appear, the other lets transactions run and then asserts none did. Folding both into one helper would need a flag, and the tests would be harder to read than two explicit taps.

For the seat case, Carol is created with `AppDriver.otherUser(server, "Carol")`, the same way `logIn` creates Bob. She takes seat 2 and Bob takes seat 1. The seat-to-child mapping the file already relies on (seat 1 is child 1) puts Carol at child 2. Tapping child 2 must show "Carol" in `truthMcNikeNameTxt`. After confirming, the new round must carry `me.uid` as sender and `carol.uid` as receiver, with the balance at 990 as in the main test. Under the present tests, a panel that always picked the first guest would pass. With this case it fails on the name check, and failing that, on `receiverUid` equal to `bob.uid` instead of `carol.uid`.

For the balance case, `logIn` has already set 1000 on both sides, and the cached figure is written after `app.logIn` and `AppDriver.loadGifts`. Lowering the balance therefore has to happen after login too, or a later login step could overwrite it. I will add a small `giveDiamonds(count)` helper. It writes `server.state.gift.setDiamonds(me.uid, count)` and `UserSession.setDiamondCount(count)` together, so the two figures cannot drift apart. The test calls it as its first step. `logIn` itself stays as it is, so its ordering of server balance, login, gift loading and cached balance is untouched for the other tests.

Whether the app or the server refuses the unaffordable send is not something the test should depend on. The app probably checks the cached balance first, and the server probably rejects a charge it cannot make. Either refusal leaves the same observable state. So the test asserts only that state: the round count is unchanged and `server.state.gift.diamonds(me.uid)` is still 5. It does not assert a toast text, because no resource for that message is used anywhere in these lines and I would be guessing its id. To give a wrongly sent request time to arrive before the absence check, it uses the same `AppDriver.waitUntil(() -> false, 1)` idiom as `noMcPickedGoesNoFurther`, with the same kind of comment.

Round counting in both new cases is relative. Each reads `server.state.truth.rounds.size()` just before the confirm tap. The seat case waits for that count plus one and takes the last round, rather than assuming an empty list and index 0. The server is static across the class, and I would rather not lean on per-test cleanup for these new checks. The main test keeps its existing absolute checks, since changing them would loosen nothing but also isn't needed.

With input of 5 diamonds, the present file has no test at all. The new one expects exactly 5 afterwards and no added round. With the main test's 1000, the figures stay 1000 before and 990 after. The two numbers together also pin the gift cost from both sides: 10 is affordable from 1000 and not from 5.

Finally, the comments need to follow. The file's header comment ends by describing "Two shorter tests", and the class Javadoc sums up the flow without these cases. I will extend both with one sentence each, covering the second seated guest deciding the receiver and the short balance sending and spending nothing. The main test's comment about the second child being tapped stays true, because the helper is called with index 1.

@@ -6,7 +6,9 @@
  * flips the question tabs and picks the first truth question. It sends that question with the
  * game's gift and checks the round recorded on the server, the diamonds spent and the dialogs that
  * follow. Two shorter tests check that the rule text comes from the server and that choosing a
- * question with no MC picked stops with a toast.
+ * question with no MC picked stops with a toast. Two more send a question with Bob and Carol both
+ * seated, to check that the round goes to the tapped seat, and with only 5 diamonds, to check that
+ * nothing is sent or spent.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -59,7 +61,8 @@
 /**
  * Truth-or-dare in a voice room (dbeat://live/true_words/pannel): pick a seated user as MC (TruthMcDialog), choose a
  * truth question for him (TruthTargetDialog) and send it with the game's gift (SelroTecDialog); the rule
- * (dbeat://live/true_words/rule) is the server's. Without a picked MC the panel goes no further.
+ * (dbeat://live/true_words/rule) is the server's. Without a picked MC the panel goes no further. With two guests
+ * seated the tapped one receives the round, and a balance below the gift's price sends and spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTruthTest {
@@ -97,6 +100,15 @@
         roomDriver.close();
     }
 
+    /**
+     * Sets my balance to count both on the server and in the app's cached balance. It is called after logIn
+     * has set its own figure, so the two still agree.
+     */
+    private void giveDiamonds(int count) {
+        server.state.gift.setDiamonds(me.uid, count);
+        UserSession.setDiamondCount(count);
+    }
+
     private VoiceRoomActivity enterRoom() {
         VoiceRoomState.Room room = server.state.voiceRoom.createRoom(me.uid, "Truth Room", "FUN");
         VoiceRoomActivity screen = roomDriver.enter(main, room, me);
@@ -136,6 +148,55 @@
         return panel;
     }
 
+    /**
+     * Taps the seat at index in the panel's first row to pick its user as MC, presses the question
+     * button and returns the target dialog that opens over the room.
+     */
+    private static TruthTargetDialog chooseQuestionFor(VoiceRoomActivity room, TruthMcDialog panel, int index)
+            throws Exception {
+        LinearLayout seats = panel.requireView().findViewById(R.id.truthSeatGroupOneLl);
+        AppDriver.tap(seats.getChildAt(index));
+        AppDriver.tap(panel.requireView().findViewById(R.id.truthChooseQuestionTxt));
+        TruthTargetDialog target = AppDriver.shown(room.getSupportFragmentManager(), TruthTargetDialog.class);
+        assertNotNull(target);
+        return target;
+    }
+
+    /** The truth page of the target dialog's pager, once it has its view. */
+    private static TruthQuestionFragment truthQuestions(TruthTargetDialog target) {
+        layOut(target.requireView());
+        AtomicReference<TruthQuestionFragment> truths = new AtomicReference<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            for (Fragment fragment : target.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof TruthQuestionFragment && fragment.getView() != null
+                        && fragment.requireArguments().getInt("bundle_truth_type") == 0) {
+                    truths.set((TruthQuestionFragment) fragment);
+                }
+            }
+            return truths.get() != null;
+        }, 10));
+        return truths.get();
+    }
+
+    /**
+     * Picks the server's first truth question, which must appear as row 0, starts the game and
+     * returns the send dialog, checked to offer the game's gift.
+     */
+    private static SelroTecDialog sendFirstTruth(TruthQuestionFragment truths) throws Exception {
+        RecyclerView questions = truths.requireView().findViewById(R.id.truthQuestionRv);
+        TruthState.Question first = server.state.truth.truths.get(0);
+        View row = AppDriver.row(questions, 0);
+        assertEquals(first.content, ((TextView) row.findViewById(R.id.truthQuestionTxt)).getText().toString());
+        AppDriver.tap(row);
+        AppDriver.tap(truths.requireView().findViewById(R.id.startGameTxt));
+        // The send dialog is a child of the question fragment, not of the room, so it is looked up
+        // in that fragment's child manager.
+        SelroTecDialog send = AppDriver.shown(truths.getChildFragmentManager(), SelroTecDialog.class);
+        assertNotNull(send);
+        assertEquals("Rose", ((TextView) send.requireView().findViewById(R.id.truthGiftNameTxt)).getText().toString());
+        return send;
+    }
+
     @Test
     public void aTruthQuestionGoesToTheMcWithTheGift() throws Exception {
         VoiceRoomActivity room = enterRoom();
@@ -143,13 +204,7 @@
         // dialog's name check confirms that child was Bob.
         roomDriver.takeSeat(room, bob, 1);
 
-        TruthMcDialog panel = openPanel(room);
-        LinearLayout seats = panel.requireView().findViewById(R.id.truthSeatGroupOneLl);
-        AppDriver.tap(seats.getChildAt(1));
-        AppDriver.tap(panel.requireView().findViewById(R.id.truthChooseQuestionTxt));
-
-        TruthTargetDialog target = AppDriver.shown(room.getSupportFragmentManager(), TruthTargetDialog.class);
-        assertNotNull(target);
+        TruthTargetDialog target = chooseQuestionFor(room, openPanel(room), 1);
         assertEquals("Bob", ((TextView) target.requireView().findViewById(R.id.truthMcNikeNameTxt)).getText().toString());
         layOut(target.requireView());
         // the tabs are pictures: DARE turns the pager to the dares, TRUTH back
@@ -163,30 +218,10 @@
         AppDriver.tap(tabs.getChildAt(0));
         assertEquals(0, pages.getCurrentItem());
         AppDriver.frames(pages);
-        AtomicReference<TruthQuestionFragment> truths = new AtomicReference<>();
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (Fragment fragment : target.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof TruthQuestionFragment && fragment.getView() != null
-                        && fragment.requireArguments().getInt("bundle_truth_type") == 0) {
-                    truths.set((TruthQuestionFragment) fragment);
-                }
-            }
-            return truths.get() != null;
-        }, 10));
-        RecyclerView questions = truths.get().requireView().findViewById(R.id.truthQuestionRv);
-        // The first question in the server's truth list must appear as row 0, so the round's
+        // The first question in the server's truth list is the one sent (row 0), so the round's
         // question id below can be compared with it.
         TruthState.Question first = server.state.truth.truths.get(0);
-        View row = AppDriver.row(questions, 0);
-        assertEquals(first.content, ((TextView) row.findViewById(R.id.truthQuestionTxt)).getText().toString());
-        AppDriver.tap(row);
-        AppDriver.tap(truths.get().requireView().findViewById(R.id.startGameTxt));
-
-        // The send dialog is a child of the question fragment, not of the room, so it is looked up
-        // in that fragment's child manager.
-        SelroTecDialog send = AppDriver.shown(truths.get().getChildFragmentManager(), SelroTecDialog.class);
-        assertNotNull(send);
-        assertEquals("Rose", ((TextView) send.requireView().findViewById(R.id.truthGiftNameTxt)).getText().toString());
+        SelroTecDialog send = sendFirstTruth(truthQuestions(target));
         AppDriver.tap(send.requireView().findViewById(R.id.truthConfirmSendTxt));
 
         // The latest toast is the assertion's message, so a failed send shows what the app
@@ -236,4 +271,42 @@
         // out.
         assertTrue(server.state.truth.rounds.isEmpty());
     }
+
+    @Test
+    public void theRoundGoesToTheSeatThatWasTapped() throws Exception {
+        ServerState.Account carol = AppDriver.otherUser(server, "Carol");
+        VoiceRoomActivity room = enterRoom();
+        // Two guests sit side by side, so the receiver is only right if the tapped seat decides it.
+        roomDriver.takeSeat(room, bob, 1);
+        roomDriver.takeSeat(room, carol, 2);
+        TruthTargetDialog target = chooseQuestionFor(room, openPanel(room), 2);
+        assertEquals("Carol", ((TextView) target.requireView().findViewById(R.id.truthMcNikeNameTxt)).getText().toString());
+        SelroTecDialog send = sendFirstTruth(truthQuestions(target));
+        int before = server.state.truth.rounds.size();
+        AppDriver.tap(send.requireView().findViewById(R.id.truthConfirmSendTxt));
+
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                AppDriver.waitUntil(() -> server.state.truth.rounds.size() == before + 1, 10));
+        TruthState.Round round = server.state.truth.rounds.get(before);
+        assertEquals(me.uid, round.senderUid);
+        assertEquals(carol.uid, round.receiverUid);
+        assertEquals(990, server.state.gift.diamonds(me.uid));
+    }
+
+    @Test
+    public void tooFewDiamondsSendsNothing() throws Exception {
+        // 5 diamonds is below the 10 the game's gift costs.
+        giveDiamonds(5);
+        VoiceRoomActivity room = enterRoom();
+        roomDriver.takeSeat(room, bob, 1);
+        TruthTargetDialog target = chooseQuestionFor(room, openPanel(room), 1);
+        SelroTecDialog send = sendFirstTruth(truthQuestions(target));
+        int before = server.state.truth.rounds.size();
+        AppDriver.tap(send.requireView().findViewById(R.id.truthConfirmSendTxt));
+        // The condition never holds; the call only lets any request the tap started arrive before
+        // the absence checks below.
+        AppDriver.waitUntil(() -> false, 1);
+        assertEquals(before, server.state.truth.rounds.size());
+        assertEquals(5, server.state.gift.diamonds(me.uid));
+    }
 }
